On the new arrivals page, every rebuild of the dated tabs puts the shopper back on the first date. Someone browsing an older date loses their place after a refresh and has to find that tab again, which is tiresome when there are many dates.

After a rebuild, the date that was showing should stay selected if the new data still contains it, even if its position has changed. The tab bar, its highlight and the pager must agree, and the tab should be scrolled into view. If the date is gone, or on the first build, the first tab is selected as today.

initBottom refills fragments and titles in place, rebuilds the tabs through initTabs, and then calls setCurrentItem(0) on newViewPager. Nothing reads the pager's position before titles is cleared, so by the time the new tabs exist, the date the shopper was reading is forgotten. The return to the first tab is therefore built into the code, and it happens on every rebuild that gets past the early return for a null or empty dailyNew.

The first tab is assumed in more places than that call. initTabs adds each tab with addTab(tab, i), and TabLayout selects the first tab added to an empty bar. That selection reaches tabPagerListener, which is already attached and moves the pager to index 0. The styling branch then tests tabAt.position == 0 and always uses selected_left. If I only changed the final setCurrentItem call, the pager would jump to 0 and back, and the highlight would depend on a listener repairing it. The chosen index has to be known before the tabs are built.

I identify the tab by its date, not by its index. New arrivals are grouped by date, so a refresh probably puts a new day in front and may drop an old one. Keeping the index would then show a different day from the one being read. The date is already the tab's title, and titles holds it at the same index as the page, so titles.getOrNull(currentItem), read before the clear, gives the date on show. Once titles is refilled, indexOf finds its new position.

Take titles of 03-05, 03-04 and 03-03 with the pager on index 2, and a refresh that brings 03-06, 03-05, 03-04 and 03-03. Under the present lines the pager ends on index 0, so the shopper who was reading 03-03 now sees 03-06. Under the new lines shownDate is 03-03 and selectedIndex is 3, so tab 3 is added as selected, the pager goes to 3, and the tab gets selected_right because it is the last of four.

If the refresh brings only 03-06 and 03-05 instead, indexOf returns -1 and coerceAtLeast(0) turns that into 0, which is the present result with the present left image. The first build takes the same route: titles is empty, getOrNull returns null, and the refilled titles contains no null because blank and null dates are filtered out. If every entry lacks a date, titles stays empty and the index is again 0, as it is now. If two entries ever shared a date, the first of them would be chosen, which seems acceptable for a list keyed by day.

For the tab bar I use the addTab overload that takes a selected flag and pass i == selectedIndex. Exactly one tab is then selected while the bar is built, and tabPagerListener sends the pager straight to that page. The alternative is to let tab 0 be selected and call select() on the kept tab afterwards. That would send an extra selection and an unselection to every listener on the tab bar, and a listener that records tab clicks would probably record one the shopper never made. With the flag there is still one selection per rebuild. The visible difference for any listener attached at that moment is that it receives the kept tab instead of the first one.

The highlight needs care because the selected image depends on position. The set has left, middle and right images, and initTabs only ever needed the left one. I add a small private function that returns left for position 0, right for the last position and middle otherwise. Position 0 is checked first, so a single tab still gets the left image. Both branches of the isAraLanguage split take their image from it, and the convertBmp step stays where it is, so only the choice of resource changes.

Selecting a later tab raises one more problem. The tab views have just been added and are not laid out when the selection happens, so TabLayout cannot work out a useful scroll offset for them. For tab 0 that does no harm, but a kept tab far along a scrollable bar could stay off screen. I therefore post a setScrollPosition call that runs after layout. It reads selectedTabPosition when it runs, so it follows whatever is selected by then. It is limited to a selectedIndex above 0, so the first-tab case makes no extra call.

Nothing changes for the rest of the program. NewViewModel creates the adapter with NewFragmentAdapter(), which still compiles as it stands, and the public fields keep their names and types. The new parameter is on the private initTabs only. Two comments that describe tab 0 as always selected become false, so they need to be reworded along with the code.

A test should drive two rebuilds in a row. It should pin down that a date which moves from index 2 to index 3 stays selected in both tablayout and newViewPager, that a date missing from the new data falls back to index 0, and that the first build selects index 0. It is also worth checking the highlight image for a kept first, middle and last tab, and that only one tab has the selected style after a rebuild.

@@ -169,12 +169,18 @@
         // With null or empty dailyNew this returns before touching fragments, titles or the tabs,
         // so the old pages stay and isRefresh is not set back to false.
         if (item.mViewModel.newHomeEntity?.dailyNew.isNullOrEmpty()) return
+        // The date on show is read before titles is refilled. On the first build titles is empty,
+        // so this is null.
+        val shownDate = titles.getOrNull(binding.newViewPager.currentItem)
         fragments.clear()
         titles.clear()
         // Entries with a blank or null date are left out of both dailyNew and titles, so index i
         // in titles is index i in dailyNew and the get(i) calls below line up.
         val dailyNew = item.mViewModel.newHomeEntity!!.dailyNew!!.filter { !it?.date.isNullOrBlank() }
         dailyNew.map { titles.add(it?.date) }
+        // New data can add or drop dates, so the tab is found again by its date, not by its old
+        // index. If the date is gone, indexOf gives -1 and the first tab is used.
+        val selectedIndex = titles.indexOf(shownDate).coerceAtLeast(0)
         for (i in 0 until titles.size) {
             // Blank or null dates were already left out above, so every title gets a page.
             if (titles[i].isNullOrBlank()) {
@@ -228,14 +234,23 @@
         tabPagerListener = TabLayout.ViewPagerOnTabSelectedListener(binding.newViewPager)
         binding.tablayout.addOnTabSelectedListener(tabPagerListener!!)
 
-        // initTabs styles tab 0 itself as selected. The listener added next restyles tabs as the
-        // selection changes.
-        initTabs(binding, item)
+        // initTabs styles the tab at selectedIndex itself as selected. The listener added next
+        // restyles tabs as the selection changes.
+        initTabs(binding, item, selectedIndex)
         // Keeps every page alive: for example, 5 dates keep all 5 fragments loaded instead of
         // recreating them while swiping.
         binding.newViewPager.offscreenPageLimit = titles.size
         initTabSelectListener(binding, item)
-        binding.newViewPager.setCurrentItem(0)
+        binding.newViewPager.setCurrentItem(selectedIndex)
+        // The new tabs have no width until they are laid out, so a later tab is scrolled into view
+        // afterwards.
+        if (selectedIndex > 0) {
+            binding.tablayout.post {
+                binding.tablayout.setScrollPosition(
+                    binding.tablayout.selectedTabPosition, 0f, true
+                )
+            }
+        }
         binding.newViewPager.setCanScroll(true)
         // Writing false to isRefresh marks the rebuild as done for observers of that LiveData.
         item.mViewModel.isRefresh.value = false
@@ -389,12 +404,26 @@
 
 
     /**
+     * Background image of the selected tab: left for the first tab, right for the last and middle
+     * for the rest. A single tab counts as the first.
+     */
+    private fun selectedTabImage(position: Int): Int {
+        return when (position) {
+            0 -> R.mipmap.selected_left
+            titles.size - 1 -> R.mipmap.selected_right
+            else -> R.mipmap.selected_middle
+        }
+    }
+
+    /**
      * Rebuilds the tab bar from titles, removing any old tabs first. Each tab uses the
-     * tab_item_new_collection layout, and the matching date is written into tv_tab_new.
+     * tab_item_new_collection layout, and the matching date is written into tv_tab_new. The tab at
+     * selectedIndex is added as the selected one.
      */
     private fun initTabs(
         binding: ItemNewBottomBinding,
-        item: DailyNewRecommendViewModel
+        item: DailyNewRecommendViewModel,
+        selectedIndex: Int
     ) {
         if (binding.tablayout.tabCount > 0) {
             binding.tablayout.removeAllTabs()
@@ -402,15 +431,15 @@
         for (i in 0 until titles.size) {
             binding.tablayout.addTab(
                 binding.tablayout.newTab()
-                    .setCustomView(R.layout.tab_item_new_collection), i
+                    .setCustomView(R.layout.tab_item_new_collection), i, i == selectedIndex
             )
             val tabDetail = binding.tablayout.getTabAt(i)!!.customView!!
             val tvTitle: TextView = tabDetail.findViewById(R.id.tv_tab_new)
             tvTitle.text = titles[i]
             val tabAt = binding.tablayout.getTabAt(i)
-            // position 0 here is the tab added at i == 0. Only that tab gets the selected style,
-            // which matches the setCurrentItem(0) that initBottom calls afterwards.
-            if (tabAt != null && tabAt.position == 0) {
+            // Only the tab at selectedIndex gets the selected style, which matches the
+            // setCurrentItem(selectedIndex) that initBottom calls afterwards.
+            if (tabAt != null && tabAt.position == selectedIndex) {
                 tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 tvTitle.setTextColor(
                     ContextCompat.getColor(
@@ -418,8 +447,8 @@
                         R.color.colorMainTabRed
                     )
                 )
-                // The first tab's background follows the same Arabic-language split as in
-                // onTabSelected, always using the left image.
+                // The selected tab's background follows the same Arabic-language split as in
+                // onTabSelected, with the image chosen by position.
                 if (APPUtils.isAraLanguage()) {
                     tvTitle.setBackground(
                         BitmapDrawable(
@@ -427,7 +456,7 @@
                             ImageDownloadUtil.convertBmp(
                                 BitmapFactory.decodeResource(
                                     item.mViewModel.mcontext.context?.resources,
-                                    R.mipmap.selected_left
+                                    selectedTabImage(selectedIndex)
                                 )
                             )
                         )
@@ -436,7 +465,7 @@
                     tvTitle.setBackground(
                         ContextCompat.getDrawable(
                             item.mViewModel.mcontext.requireContext(),
-                            R.mipmap.selected_left
+                            selectedTabImage(selectedIndex)
                         )
                     )
                 }
